A video ad keeps only one copy of its auth, redirect URL, impression URL and more-click report URL. Once the answer to joining a campaign overwrites them, the values that came with the video list are gone. So an ad whose join is abandoned or has to be retried keeps the join's auth and URLs. There is also no way to tell whether an ad still holds its list values. The ad should be able to return to the values it was built with, and to report whether any of those four now differ from them.

The constructor reads every field from one JSON entry of the video list. Four of those fields have setters: auth, redirectUrl, videoImpressionUrl and moreClickReportUrl. The class comment says they may be replaced by the answer to joining the campaign. In the program, the core does exactly that. It calls setRedirectUrl, setAuth, setVideoImpressionUrl and setMoreClickReportUrl on the item taken from its video list, then passes the getters on to the video activity.

The weakness is that each setter writes straight over the only field there is. After a join, the list's own auth and URLs cannot be recovered from the object. If the join does not lead anywhere, the item sitting in the list now carries a join-specific auth and report URLs. The core also checks getAuth before putting "auth" into a request, so a leftover join value would probably be sent again. Nothing on the object tells a caller whether it is in that state.

The remedy belongs in the ad itself. At construction time I keep a second copy of the four overwritable values, in private final fields named after the list: listAuth, listRedirectUrl, listVideoImpressionUrl and listMoreClickReportUrl. I fill them from the fields just assigned, after the last optString call, so they hold exactly what the getters return before any setter runs. I then add two public methods. restoreListValues puts the four fields back to those copies. hasJoinValues tells whether any of the four currently differs from its copy.

I considered making the setters record a "was set" flag instead. That adds state that has to be cleared in the right places, and it answers a slightly different question. A setter called with the value the list already had changes nothing a caller can observe. Comparing values reports what matters, which is whether the ad would behave differently from a freshly built one. I also leave the setters and getters untouched, so the core's calls compile and behave as today. I don't build a new VideoAdItem from the JSON again either, because the object no longer holds its JSON entry and the list keeps this same instance.

For the comparison, the stored list values come from optString and are strings. The setters, though, accept anything a caller passes, including null. A plain equals on the current field would throw in that case. So I add a small private static helper, equalValues, that treats two nulls as equal and a null against a string as different. I avoid a newer library helper for this, so the code stays in the plain style the file already uses. With the helper, setting auth to null on an item whose list auth was "" makes hasJoinValues true, and restoreListValues gives "" back.

Take an entry with "Auth":"a1" and no RedirectURL. Today, after setAuth("j9") and setRedirectUrl("r2"), getAuth returns "j9" and getRedirectUrl returns "r2", and nothing brings back "a1" or "". With the new lines, hasJoinValues returns true at that point. After restoreListValues, getAuth returns "a1", getRedirectUrl returns "", and hasJoinValues returns false. Calling setAuth("a1") on a fresh item leaves hasJoinValues false, because the value matches the list. Restoring twice is harmless.

The fields that have no setter are unaffected. The constructor's defaults stay as they are, so a sparse entry still builds, and the extra copies simply hold "" where a key is missing. The class comment has to mention that the list values can be put back. The file header's statement that the getters return whatever was set last stays true, because restoring is itself a setting.

A test should build an item from a small JSONObject and check that hasJoinValues is false at first. After each of the four setters alone, it should be true, and restoreListValues should bring every getter back to the JSON value. A further check should confirm that setting a field to null, or to its list value, gives the expected hasJoinValues result.

@@ -10,7 +10,8 @@
 
 /**
  * A video ad, read from one entry of the server's video list. Redirect, auth and report urls may
- * be replaced by the answer to joining the campaign.
+ * be replaced by the answer to joining the campaign. The values read from the list are kept, so
+ * they can be put back and it can be told whether the current ones differ from them.
  */
 public class VideoAdItem {
 
@@ -33,6 +34,12 @@
 	private String moreClickReportUrl;
 	private int partiTypeCode;
 	private String campaignCondition;
+	// The values read from the list for the four fields a join answer may overwrite, kept so that
+	// they can be put back.
+	private final String listAuth;
+	private final String listRedirectUrl;
+	private final String listVideoImpressionUrl;
+	private final String listMoreClickReportUrl;
 
 	/**
 	 * Missing string keys become "", missing numbers 0 and a missing AutoRedirect false, so a
@@ -61,6 +68,10 @@
 		this.moreClickReportUrl = item.optString("MoreClickReportURL");
 		this.partiTypeCode = item.optInt("PartiTypeCode");
 		this.campaignCondition = item.optString("CampaignCondition");
+		this.listAuth = this.auth;
+		this.listRedirectUrl = this.redirectUrl;
+		this.listVideoImpressionUrl = this.videoImpressionUrl;
+		this.listMoreClickReportUrl = this.moreClickReportUrl;
 	}
 
 	public String getCampaignKey() {
@@ -157,4 +168,31 @@
 	public String getCampaignCondition() {
 		return this.campaignCondition;
 	}
+
+	/**
+	 * Tells whether auth, redirect URL, impression URL or more-click report URL differs from the
+	 * value read from the list, as it does after a join answer has overwritten one of them with a
+	 * new value.
+	 */
+	public boolean hasJoinValues() {
+		return !equalValues(this.auth, this.listAuth)
+				|| !equalValues(this.redirectUrl, this.listRedirectUrl)
+				|| !equalValues(this.videoImpressionUrl, this.listVideoImpressionUrl)
+				|| !equalValues(this.moreClickReportUrl, this.listMoreClickReportUrl);
+	}
+
+	/**
+	 * Puts back the auth, redirect URL, impression URL and more-click report URL read from the
+	 * list, undoing whatever the setters stored since.
+	 */
+	public void restoreListValues() {
+		this.auth = this.listAuth;
+		this.redirectUrl = this.listRedirectUrl;
+		this.videoImpressionUrl = this.listVideoImpressionUrl;
+		this.moreClickReportUrl = this.listMoreClickReportUrl;
+	}
+
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
